When a key filled through putN is later overwritten or removed and then filled through putN again, the list ends up with two entries under the same numbered name. Each name should appear only once and hold its latest value, so that reading by position agrees with reading by name.

The numbering in putN restarts whenever the base value does not begin with "$ozdummy&": counter starts at 0 and the base value goes to number 0. Both numbered writes then call addSlot, point hash at the new slot and append that slot to index, without asking whether the numbered name is already present. If an earlier series left its numbers behind, hash moves on to the new slot while index keeps the old one as well.

Take putN k=A and putN k=B, then put k=X, then putN k=Y. Before the last call the list holds k, k$ozdummy&0=A and k$ozdummy&1=B. Today the last call appends k$ozdummy&0=X and k$ozdummy&1=Y behind them, so five positions carry three names, and A and B still turn up when walking by position. With the new lines there are three entries: k=$ozdummy&1, k$ozdummy&0=X and k$ozdummy&1=Y. Callers do walk this kind of list with getLength and getName, so they can meet the stale pair. Removing such a name would probably drop only the newer entry and leave the older one orphaned.

I route both numbered writes through put, which already makes the choice between replacing a value in place and appending a new name. Repeating a containsKey test in both spots would only duplicate that rule. Removing the old numbers before restarting is the other option, but it would discard entries nobody asked to drop: a leftover k$ozdummy&2 stays until the count reaches it and then takes the new value. The visible consequence is that a reused number keeps its earlier position instead of moving to the end.

The numbered name always differs from keyName, so writing number 0 cannot disturb the base slot, whose value is set afterwards. A test should pin down the sequence above, the same one with remove in place of put, and an uninterrupted series, where every number is new and is still appended in order.

@@ -276,23 +276,21 @@
             int counter = 0;
             String numberedKey;
             // Any base value starting with the marker is taken as the counter, parsed by OZ.toInt
-            // from the text after it; any other value is moved to number 0.
+            // from the text after it; any other value is moved to number 0. After a put or remove
+            // on the base key, numbers of an earlier series can still be in the list; they then
+            // take the new value in place, so no name is listed twice.
             if (slot.value.indexOf("$ozdummy&") == 0) {
                 numberedKey = slot.value.substring("$ozdummy&".length());
                 counter = OZ.toInt(numberedKey);
             }
             else {
                 numberedKey = keyName + "$ozdummy&" + 0;
-                int firstSlot = addSlot(numberedKey, slot.value, index.size());
-                hash.put(numberedKey, firstSlot);
-                index.add(firstSlot);
+                this.put(numberedKey, slot.value);
             }
             String counterText = OZ.valueToString(Integer.valueOf(++counter));
             slot.value = "$ozdummy&" + counterText;
             numberedKey = keyName + "$ozdummy&" + counterText;
-            int newSlot = addSlot(numberedKey, value, index.size());
-            hash.put(numberedKey, newSlot);
-            index.add(newSlot);
+            this.put(numberedKey, value);
         }
         else {
             int newSlot = addSlot(keyName, value, index.size());
